Gesture reporting goes wrong around enabling and disabling gestures. After gestures are turned off, a tap made just before is still reported as a single tap a moment later. If gestures are turned on, or back on, while a finger is already down, that stroke is measured against an older stroke's starting point, or against none. That can report the wrong scroll or fling direction, or crash when a fling is handled. A view should report gestures only for strokes it saw from the first touch while enabled, and report nothing once disabled.

Today the touch listener installed by setGestureEnabled(true) hands every event it receives straight to the shared GestureDetector, and setGestureEnabled(false) only calls view.setOnTouchListener(null). The detector is created once and kept for later enables, which is sensible for allocation, but it also keeps all of its internal state: the down event of the last stroke it saw, its last focus position, and any message it has queued on its handler.

Two problems follow. The first is on disable. GestureDetector reports onSingleTapConfirmed only after the double-tap timeout runs out, through a delayed message it posts on the down event. Removing the touch listener does not touch that message, so a tap followed quickly by setGestureEnabled(false) still reaches notifyGesture(Gesture.SINGLE_TAP) afterwards. A caller that disables gestures to stop reacting, as the tab bar probably does when it turns them off, gets one more gesture it did not expect.

The second is on enable in the middle of a stroke. The new touch listener starts receiving MOVE and UP events without the ACTION_DOWN that began them. The detector probably treats those moves as a scroll right away, and on UP it calls onFling with its remembered down event. For a detector that has seen an earlier stroke, that is the old stroke's down; for a fresh one it is probably null. onFling computes x and y from e1.getRawX() and e1.getRawY() minus e2's, so a null e1 crashes, and a stale one gives a direction that has nothing to do with the current finger. onScroll has the same staleness through the detector's remembered last position, which makes the first distanceX or distanceY span two different strokes.

An example with values: a previous stroke went down at rawX 500. Gestures are disabled, then enabled again while a new stroke, already down at rawX 100, moves quickly right to rawX 300 with little vertical motion and lifts. Under the present lines, if the detector decides this is a fling, onFling gets x = 500 - 300 = 200, which is positive, so it reports FLING_LEFT although the finger moved right. Under the new lines the detector sees no part of that stroke, because it began before the listener was in place, and nothing is reported. The next stroke starts with a fresh ACTION_DOWN and is measured correctly.

For the enable side I gate what reaches the detector. A new flag, detectorTracking, becomes true when the listener sees ACTION_DOWN (using getActionMasked so pointer actions do not confuse it) and false again on ACTION_UP or ACTION_CANCEL after the detector has seen that event. Only while it is true does detector.onTouchEvent run. The view's own handling and notifyTouch stay exactly as now: every event still goes to notifyTouch, then to v.onTouchEvent unless the TouchListener consumes it, and the listener still returns true so the stroke stays with this view. Clearing the flag after UP does not lose the single tap, because the detector has already queued it by then; a second tap starts with its own ACTION_DOWN, so double taps still work.

For the disable side I send the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled right after. On cancel the detector clears its pending tap, press and long-press messages and its in-stroke state, which is exactly what should not survive a disable. The flag is also cleared there, so a stroke that was under way when gestures were turned off does not count as tracked if gestures come back before it ends. SystemClock needs a new import. The cancel runs only when the detector exists, since a view that never enabled gestures has none.

I considered the alternative the code half suggests: creating a new detector on every enable and dropping it on disable. That would fix the stale down event, but a dropped detector can still deliver its queued single tap through its handler, so the disable problem would remain, and it throws away the reuse the existing comment deliberately describes. I also considered deriving fling direction from velocityX and velocityY instead of the raw positions, which avoids e1 entirely; but it leaves scroll distances stale and the pending tap alive, and it changes how ties and slow flings are classified for every caller. Gating the detector fixes the cause for all gestures while leaving the direction rules, including ties falling to the vertical branch, as they are.

Two comments become false and need mending: the one in the touch listener saying the detector sees every event, and the one on the disable branch saying it drops only the touch listener. The rest, such as the once-only creation of the detector and the always-true return from onTouch, stays accurate.

A test should pin down three things. Enabling gestures, sending ACTION_DOWN and ACTION_UP at one spot, calling setGestureEnabled(false) and then running the main looper past the double-tap timeout must deliver no SINGLE_TAP to the gesture listener. Enabling gestures and sending only ACTION_MOVE and ACTION_UP events must deliver no gesture and not throw. And a complete stroke after that, from a fresh ACTION_DOWN moving right quickly, must still report FLING_RIGHT, so the gating does not block normal strokes. It is also worth checking that a TouchListener still receives the MOVE and UP events the detector ignores.

@@ -8,6 +8,7 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -232,10 +233,20 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event)
 					{
-						// The detector sees every event. Unless TouchListener takes the event, the
+						// The detector sees a stroke only from its ACTION_DOWN onward, so a stroke
+						// already under way when gestures are enabled is not measured against the
+						// down event of an older stroke. Unless TouchListener takes the event, the
 						// view handles it itself, and the whole stroke stays with this view so
 						// that the detector sees it to the end.
-						detector.onTouchEvent(event);
+						int 动作=event.getActionMasked();
+						if (动作 == MotionEvent.ACTION_DOWN)
+							detectorTracking = true;
+						if (detectorTracking)
+						{
+							detector.onTouchEvent(event);
+							if (动作 == MotionEvent.ACTION_UP || 动作 == MotionEvent.ACTION_CANCEL)
+								detectorTracking = false;
+						}
 						if (!notifyTouch(event))
 							v.onTouchEvent(event);
 						return true;
@@ -244,8 +255,18 @@
 		}
 		else
 		{
-			// Disabling drops only the touch listener; the detector is kept for a later enable.
+			// Disabling drops the touch listener and keeps the detector for a later enable. A
+			// cancel event clears what the detector still holds, such as a single tap waiting
+			// for its double-tap timeout, so no gesture is reported after this call.
 			view.setOnTouchListener(null);
+			detectorTracking = false;
+			if (detector != null)
+			{
+				long 时间=SystemClock.uptimeMillis();
+				MotionEvent 取消=MotionEvent.obtain(时间, 时间, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				detector.onTouchEvent(取消);
+				取消.recycle();
+			}
 		}
 	}
 
@@ -288,6 +309,8 @@
 	
 	// ------------------------手势---------------------------------
 	private GestureDetector detector;
+	// True from an ACTION_DOWN the detector has seen until that stroke ends.
+	private boolean detectorTracking;
 	
 	// ------------------------监听器---------------------------------
 	// 点击事件
